The online tests can only put another player's records on the stub server once, at creation. Nothing checks that rankings and own ranks follow when such a record changes later, although that is what happens in real play: another player's score rises or falls after the own record is saved. Each ranking check today sees one fixed arrangement of scores. The tests should also be able to change an existing record of another player in place, keeping its id. They should then confirm that the event, overall and ranking-point own ranks move to match.

The stub server is fresh for every test. The only way a test puts someone else's data on it is `other`, which calls `server.save(cls, null, Fishing.json(fields))` and returns the new record's `objectId`. Its comment says a null id makes the stub create a new record with a fresh id. So every record another player owns is written once and never touched again. Each ranking assertion checks one snapshot: the own record against a rival whose score was fixed when it was created.

That leaves a real gap in what the suite proves. A renderer that cached a rank, or a stub query that only counted records created after the own one, would still pass every current check. None of them asks for a rank, changes the other data, and asks again. The game's own-rank calls, `GetEventOwnRank`, `GetOverallOwnRank` and `GetRankingPointOwnRank`, are exactly the ones whose answer should flip when a rival's score crosses the own score.

The smallest addition that fits the file is a helper beside `other` that passes a real id instead of null to the same `server.save` call. I call it `change`. Since the comment on `other` ties the null id to creating a record, a non-null id probably makes the stub save over the record with that id. I am relying on that, and the new assertions are what will show whether the stub really does it. I do not know whether the stub keeps fields the caller leaves out, so every caller passes the record's full field set again, such as `EventID` alongside `EventScore`. The helper returns nothing. Whether the id survived is checked through the renderer, not through the stub's reply.

I considered extending `other` with an optional id. But `other` takes varargs of `Object`, so a leading id would be ambiguous with field names. Its name and comment are also about someone else's new record. A separate method with an explicit id parameter keeps both calls readable. I also considered writing a second record instead of changing one. That would test a different thing, a third player, and the ranking lengths would change too.

In `eventsAreSavedRankedAndPrized` the rival `Event` record is now kept as `rival`. I do not change it where the rank is first checked, because `GetEventOwnNowRank(3, 0, 2)` and the later checks may depend on the 500 score. The change goes at the very end, after `GetEventData(4)`. There the rival keeps `EventID` 3, so the comment that every Event record has EventID 3 stays true, and its score drops to 110. Own 120 against rival 500 gives "2" today. With the rival at 110, a second `GetEventOwnRank(3)` should answer "1". The key is again "ndkNiftyResult GetEventOwnRank,3,-1 ". The earlier line with that key was cut out of `log` when it matched, so `answer` can only find the new line.

In `overallRankingKeepsTheOwnRecord` the 200 record is kept as `low`. After the existing rank check answers "1" for own 300 against 200, the record is raised to 400 under the same `OverallID` 1. `GetOverallOwnRank(1)` should then answer "2". The 900 record stays under `OverallID` 2 and still plays no part. This tightens the test without weakening what it already asserts.

For ranking points I add a separate test, `rankingFollowsChangesToOtherRecords`, instead of growing `rankingPointsAndTrophies`. That test already uses the local name `other` for an id and goes on into trophies. The new test saves the profile and an own score of 1200, as the older test does, since the own-rank lookup probably keys on `Fishing.profileObjectId`. It then creates a rival at 1500 and expects the own rank "2". It lowers the rival to 900 and expects "1".

It then checks two more things. First, the full ranking from `GetRankingPointData(0)` still has exactly two records, with the rival's `objectId` now second. This shows the save overwrote the record and did not add a third one. Second, `GetRankingPointDataFromID(0, rival)` reads `Score` 900, which pins down that the id the renderer asks for is the same one and now carries the new value.

Some edge cases are worth keeping in mind. A score equal to the own score would make the expected rank depend on how the stub orders ties, so every new value sits clearly on one side: 110 below 120, 400 above 300, 900 below 1200. `answer` waits about 5 s per request, and each new request is a separate logged line, so repeating a request string within one test is safe. The header comment lists the helpers, so it must now mention `change` as well.

Nothing the renderer or the stub exposes changes. The existing assertions all keep their values and order. The note, the header comment and the comments on the new checks describe only what the new lines do.

@@ -2,8 +2,9 @@
  * Checks the renderer's calls to the game server against a local stub server, by reading the
  * answers the engine receives from the native stub's log. A fresh stub server is started before
  * each test and stopped after it, so records never carry over between tests. `other` puts another
- * player's records on the server directly. `answer` polls the engine log, keeping unread text in
- * `log`, and `json` and `results` parse what it returns.
+ * player's records on the server directly, and `change` saves new fields over one of them under
+ * the same id. `answer` polls the engine log, keeping unread text in `log`, and `json` and
+ * `results` parse what it returns.
  */
 package jp.torletor.fishingfree;
 
@@ -56,7 +57,7 @@
 		// there are two ranked records, and the own data reads 120.
 		renderer.SetEventData(3, 120, 2, 0, "A");
 		answer("SetEventData,3,120,2,0,A");
-		other("Event", "EventID", 3, "EventScore", 500);
+		String rival = other("Event", "EventID", 3, "EventScore", 500);
 		// Scores 500 (other) and 120 (own), ranked high to low, put the other player first and the
 		// own record second.
 		renderer.GetEventRankingData(3);
@@ -97,6 +98,11 @@
 		// saved above.
 		renderer.GetEventData(4);
 		assertEquals(1, results("GetEventData,4").length());
+		// Dropping the other player's score from 500 to 110, under the own 120, moves the own
+		// record to the top.
+		change("Event", rival, "EventID", 3, "EventScore", 110);
+		renderer.GetEventOwnRank(3);
+		assertEquals("1", answer("GetEventOwnRank,3,-1"));
 	}
 
 	@Test
@@ -105,7 +111,7 @@
 		answer("SetOverallData,1,300,2,T");
 		// The 900 score is under `OverallID` 2, so the ranking for 1 still has the own 300 first,
 		// above the other player's 200.
-		other("Overall", "OverallID", 1, "EventScore", 200);
+		String low = other("Overall", "OverallID", 1, "EventScore", 200);
 		other("Overall", "OverallID", 2, "EventScore", 900);
 		renderer.GetOverallData(1);
 		assertEquals(300, results("GetOverallData,1").getJSONObject(0).getInt("EventScore"));
@@ -113,6 +119,10 @@
 		assertEquals("T", json("GetEventOverallOwnData,1").getString("Title"));
 		renderer.GetOverallOwnRank(1);
 		assertEquals("1", answer("GetOverallOwnRank,1"));
+		// Raising the other player's 200 to 400, above the own 300, puts the own record second.
+		change("Overall", low, "OverallID", 1, "EventScore", 400);
+		renderer.GetOverallOwnRank(1);
+		assertEquals("2", answer("GetOverallOwnRank,1"));
 	}
 
 	@Test
@@ -172,10 +182,42 @@
 		assertEquals("2", answer("GetRankingTorophyOwnRank,0"));
 	}
 
+	@Test
+	public void rankingFollowsChangesToOtherRecords() throws Exception {
+		renderer.SetProfileData("Taro", 1, 0, 30, 0, 1);
+		answer("SetProfileData,Taro,1,0,30,0,1");
+		renderer.SetRankingPointData("1200");
+		answer("SetRankingPointData,1200");
+		// 1500 beats the own 1200 at first, so the own rank is 2.
+		String rival = other("RankingPoint", "Score", 1500);
+		renderer.GetRankingPointOwnRank(0);
+		assertEquals("2", answer("GetRankingPointOwnRank,0"));
+		// After the other score drops to 900, the own 1200 leads.
+		change("RankingPoint", rival, "Score", 900);
+		renderer.GetRankingPointOwnRank(0);
+		assertEquals("1", answer("GetRankingPointOwnRank,0"));
+		// The change saves over the same record, so there are still two, with the other second.
+		renderer.GetRankingPointData(0);
+		JSONArray ranking = results("GetRankingPointData,0");
+		assertEquals(2, ranking.length());
+		assertEquals(rival, ranking.getJSONObject(1).getString("objectId"));
+		renderer.GetRankingPointDataFromID(0, rival);
+		assertEquals(900, json("GetRankingPointDataFromID,0," + rival).getInt("Score"));
+	}
+
 	/** Another player's record, put on the server directly; returns its object id. */
 	String other(String cls, Object... fields) throws Exception {
 		// Passing a null id makes the stub create a new record with a fresh id.
 		return server.save(cls, null, Fishing.json(fields)).getString("objectId");
+	}
+
+	/**
+	 * Saves fields over another player's record that `other` put on the server, keeping its
+	 * object id. Callers pass every field the record needs, not only the changed ones.
+	 */
+	void change(String cls, String id, Object... fields) throws Exception {
+		// A non-null id makes the stub save over the record with that id.
+		server.save(cls, id, Fishing.json(fields));
 	}
 
 	/** Waits until the engine gets the answer to request, and returns it. */
